The numeric field readers of the PDB record parsers accept more than the PDB format allows. A real-valued field goes through Java's full floating-point literal syntax, so "NaN", "Infinity", hexadecimal forms and values carrying a type suffix such as "1.5f" or "2d" become numbers. An integer field accepts digits from any script. A misaligned or damaged record then yields silent garbage coordinates or serial numbers instead of the NumberFormatException the parsers are documented to raise. Numeric fields should be accepted only in the plain ASCII decimal form that PDB files use.

Every record parser reads its numbers through extractInt and extractFloat. Both trim the column slice and hand it straight to Integer.parseInt or Float.parseFloat. The comment promises a NumberFormatException when the field holds no number. That promise is only as strict as the Java parsers, and they follow Java's literal grammar, not the PDB column format.

For reals the gap is wide. Float.parseFloat takes "NaN" and "Infinity" with an optional sign. It takes hexadecimal floating literals like "0x1p3" and a trailing type suffix, so "1.5f", "1.5F", "2d" and "2D" all parse. A coordinate or occupancy slice that catches a letter from a neighbouring column, or a file written by a tool that prints NaN for missing values, therefore produces a number nobody meant. The field "12.5f" gives 12.5 today, and "NaN" gives Float.NaN, which will quietly poison any later geometry. For integers the gap is narrower. Integer.parseInt decides digits with Character.digit, so digits from other scripts are accepted as well as ASCII ones. That is no PDB form either.

I want each reader to keep doing what it does today for every field that already fails, with the same exception and message, and to refuse only the fields that parse today but are not plain numbers. So the parse stays first: an empty field still raises Float.parseFloat's or Integer.parseInt's own exception, exactly as now. Only after a successful parse do I check the trimmed field against a plain form. On a mismatch I throw a NumberFormatException whose message follows the JDK's "For input string" wording, so callers that catch it see nothing unusual.

The plain form is an optional sign followed by ASCII digits. For reals, an optional decimal point with more digits may follow, and then an optional exponent, 'e' or 'E' with an optional sign and at least one digit. At least one digit has to stand before the exponent, counted across both sides of the point. That keeps ".5" and "5." valid as they are now, while ".", "+" or "e5" stay rejected, and parseFloat already rejects those anyway. I keep the exponent on purpose. Strict PDB columns never carry one, but some writers produce them, and refusing them would be a behaviour change that the task does not ask for. The check ends by requiring that the whole field was consumed. That is what catches the suffix letters and any stray trailing characters.

I considered a regular expression, but hand-written scanning with two tiny helpers, skipSign and skipDigits, reads plainly, allocates nothing per field and matches the file's small-method style. The helpers stay private. The public signatures of extractInt and extractFloat do not change, so PdbModResParser and the other subclasses keep compiling and keep their current results for well-formed records. The class comment and the two method comments get one sentence each to say what form is accepted, because the old extractFloat had none and extractInt's said only "no number".

Walking two inputs through: the field "  12.345" trims to "12.345", parses to 12.345f, passes the check (two digits, a point, three digits, end reached) and returns 12.345f as before. The field "1.00D" parses to 1.0f today and is returned. Under the new lines the scan stops at 'D', the index is not at the end, and a NumberFormatException with the message For input string: "1.00D" is thrown. "-Infinity" likewise parses today and is now refused, because no digit follows the sign.

Edge cases: an all-blank field trims to "" and still fails inside parseFloat with its usual message, since the check never runs. A sign alone fails in the parser as today. An integer with a leading '+' stays accepted, as Integer.parseInt has accepted it. Values that overflow an int still fail in parseInt first, unchanged. Whitespace never reaches the check, because the field is trimmed beforehand.

A test should pin "12.345", "-0.5", ".5", "5." and "1.2E3" as accepted with the same values as before, and "NaN", "Infinity", "1.5f", "2d" and "0x1p3" as throwing from extractFloat. For integers it should accept "42" and "+7" and reject a field of non-ASCII digits. It should also check that an empty field still throws from both readers.

@@ -6,7 +6,8 @@
 
 /**
  * Parser of one PDB record type, chosen by the PdbParser through the record's TAG. Column
- * positions are 0-based, end exclusive.
+ * positions are 0-based, end exclusive. Numeric fields are taken only in the plain ASCII form the
+ * PDB files use, not in the wider forms of Java's literals.
  */
 public abstract class AbstractPdbParser
 {
@@ -86,15 +87,67 @@
   }
 
   /**
-   * Throws NumberFormatException if the field holds no number.
+   * Throws NumberFormatException if the field holds no number. Only ASCII digits after an
+   * optional sign are taken.
    */
   public int extractInt( String record, int begin, int end )
   {
-    return Integer.parseInt( extractString( record, begin, end, true ) );
+    String field = extractString( record, begin, end, true );
+    int value = Integer.parseInt( field );
+    if( !isPlainNumber( field, false ) )
+      throw new NumberFormatException( "For input string: \"" + field + "\"" );
+    return value;
   }
 
+  /**
+   * Throws NumberFormatException if the field holds no plain decimal number: NaN, Infinity,
+   * hexadecimal forms and the type suffixes f and d are not taken.
+   */
   public float extractFloat( String record, int begin, int end )
   {
-    return Float.parseFloat( extractString( record, begin, end, true ) );
+    String field = extractString( record, begin, end, true );
+    float value = Float.parseFloat( field );
+    if( !isPlainNumber( field, true ) )
+      throw new NumberFormatException( "For input string: \"" + field + "\"" );
+    return value;
+  }
+
+  /**
+   * Whether the field is an optional sign followed by ASCII digits; with isDecimal, a point and
+   * an exponent may follow. At least one digit must stand before the exponent.
+   */
+  private boolean isPlainNumber( String field, boolean isDecimal )
+  {
+    int start = skipSign( field, 0 );
+    int index = skipDigits( field, start );
+    int digits = index - start;
+    if( isDecimal && index < field.length( ) && field.charAt( index ) == '.' )
+    {
+      start = index + 1;
+      index = skipDigits( field, start );
+      digits += index - start;
+    }
+    if( digits == 0 ) return false;
+    if( isDecimal && index < field.length( )
+        && ( field.charAt( index ) == 'e' || field.charAt( index ) == 'E' ) )
+    {
+      start = skipSign( field, index + 1 );
+      index = skipDigits( field, start );
+      if( index == start ) return false;
+    }
+    return index == field.length( );
+  }
+
+  private int skipSign( String field, int index )
+  {
+    return index < field.length( ) && ( field.charAt( index ) == '+' || field.charAt( index ) == '-' )
+        ? index + 1 : index;
+  }
+
+  private int skipDigits( String field, int index )
+  {
+    while( index < field.length( ) && field.charAt( index ) >= '0' && field.charAt( index ) <= '9' )
+      index++;
+    return index;
   }
 }
